DividerLinearLayout only ever draws dividers between children. A style whose android:showDividers includes beginning or end gets neither: no space is kept and nothing is painted at those edges. Please honour all three positions, in both orientations, counting only children that are not GONE, so that the outer dividers sit against the first and last child still laid out. Dividers must also follow visibility and orientation changes: a child that stops carrying a divider should get its own margin back instead of keeping the divider gap. Layouts using only middle should otherwise look as they do today.

The comment on the constants says they match the android:showDividers attribute, and the constructor reads that attribute as its second value. Yet only SHOW_MIDDLE is ever tested in hasDividerBeforeChild. SHOW_BEGINNING is declared and takes no part in the decision, and there is no constant for the end position at all. A style that asks for either outer divider is therefore ignored without any sign of it.

The cause sits in the first test of hasDividerBeforeChild. It returns false when childIndex is 0 and again when it equals the child count. Index 0 is where a beginning divider would be decided, and the count is how the callers ask about an end divider. Both questions are answered no before showDividers is looked at.

That makes a fair amount of the surrounding code unreachable. measureChildWithMargins has a branch that writes bottomMargin or rightMargin on the last child, and both drawing methods finish with a block that paints after the last child. All three are guarded by hasDividerBeforeChild(count), so none of them runs. The intent is there, but the decision behind it is missing.

Simply letting the count case test an end flag would be the smallest repair, but it would be wrong as soon as the last child is GONE. The measuring branch only fires when index equals count - 1, and LinearLayout does not measure GONE children, so no space would be kept. The drawing block would then paint at the bottom of that hidden child, whose position is left over from an earlier layout. The middle rule already skips GONE children by scanning backwards, and the outer positions need the same treatment.

So I define the positions by the children that are not GONE. If the backward scan in hasDividerBeforeChild finds such a child, the answer comes from SHOW_MIDDLE; if it finds none, this is the first one and the answer comes from SHOW_BEGINNING. With only middle set, index 0 still gets false, because the scan finds nothing and the beginning bit is clear. The other indexes give the same answer as before, too.

For the end, I prefer a method that returns the child carrying the divider to a yes or no on an index. getEndDividerChild gives the last child that is not GONE when SHOW_END is set, and null otherwise. Measuring compares the child in hand with it, and drawing takes its bottom or right edge. Both steps then agree on the same view, which the header comment names as the condition for gap and paint to line up.

The second half of the problem is that margins are written and never given back. Today, when hasDividerBeforeChild is false, measureChildWithMargins leaves the margin as it finds it, including a thickness written on an earlier pass. That already affects middle dividers when the leading child is hidden. It would get worse with an end divider, since that divider moves from one child to another whenever the last one is shown or hidden, and each former holder would keep a gap with nothing painted in it.

Resetting such a margin to zero would be simple, but it would discard a margin the child had from its layout file. I remember the replaced value instead. reserveMargin stores the margin the first time a divider takes an edge, returns the thickness while the divider stays, and returns the stored value once it goes. An edge that never carried a divider gets its current margin straight back, so changes a caller makes there still count.

The store is keyed by the LayoutParams object, because that is what holds the margins: if a child is given new params, their margins are treated as fresh. A WeakHashMap suits this, as it does not keep the params of removed children alive, and the stored Integer arrays do not refer back to their keys. Subclassing LayoutParams would be another way, but children can be added with plain LinearLayout params, so the layout would need conversion code for little gain.

Orientation is why all four edges go through reserveMargin on every measure. If a vertical layout becomes horizontal, the top and bottom edges no longer carry dividers, so their own margins return while left and right take over. Treating only the edges of the current orientation would leave the old gap behind. The leading edge in a horizontal row stays the left one, as it is now.

Take three visible children in a vertical layout, with no margins of their own, a divider 2 high and showDividers 7. Under the present lines hasDividerBeforeChild gives false, true, true for the children and false for the count, so the top margins are 0, 2, 2 and the last bottom margin stays 0: 4 pixels of divider space. Under the new lines the top margins are 2, 2, 2 and the last child gets a bottom margin of 2, so 8 pixels are kept and four dividers have a place. If the third child becomes GONE, the second one becomes the end child and its bottom margin becomes 2; when the third returns, that margin goes back to 0.

Now take showDividers 2 and a second child whose own top margin is 6. The first measure sets it to 2 under both versions. After the first child becomes GONE, the present code finds no divider before the second child and leaves the margin at 2. The new code returns it to 6. That is the one visible difference for layouts that only use middle, apart from the matching restoration after an orientation switch.

A few edges are worth stating. With no child left visible, getEndDividerChild returns null and nothing is painted, which fits because no space was kept either. An INVISIBLE child still counts, since the test is against GONE alone. A single visible child can carry both outer dividers, on opposite edges. One limit remains: if a caller sets a new margin on an edge while a divider occupies it, the thickness overwrites it as it does now, and the earlier stored margin is the one that comes back.

Tests should pin the margins after measuring for each flag alone and for all of them together, in both orientations. They should hide and show the first and last child and check that the divider margin moves and the own margin returns, and switch orientation once with non-zero margins set. A recording drawable can confirm that the end divider's bounds begin at the last visible child's bottom or right edge. Existing screens whose styles already name beginning or end will start to show those dividers and grow by their thickness, so those styles should probably be looked over when this goes in.

@@ -1,11 +1,11 @@
 /*
  * Lays out children like a LinearLayout while drawing its own dividers between visible children,
  * reading the divider drawable, showDividers flags and dividerPadding from a style resource. Space
- * for each divider is reserved by writing the divider thickness into a child's leading margin in
- * measureChildWithMargins, and onDraw paints the drawable into that gap, so both steps rely on
- * hasDividerBeforeChild giving the same answer. That check returns true only when the SHOW_MIDDLE
- * bit is set and some earlier child is not GONE. With no drawable, setWillNotDraw skips onDraw
- * entirely.
+ * for each divider is reserved by writing the divider thickness into a child's leading margin, or
+ * into the trailing margin of the last visible child, in measureChildWithMargins, and onDraw paints
+ * the drawable into that gap, so both steps rely on hasDividerBeforeChild and getEndDividerChild
+ * giving the same answers. SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END are judged by the children that
+ * are not GONE. With no drawable, setWillNotDraw skips onDraw entirely.
  */
 package com.tm.uone.ordercenter.widgets;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.jiajixin.nuwa.Hack;
 
 class DividerLinearLayout extends LinearLayout {
@@ -24,6 +27,13 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+
+    /**
+     * Margins that divider space has been written over, as left, top, right and bottom; an entry
+     * is null while that margin is still the child's own.
+     */
+    private final Map<LayoutParams, Integer[]> replacedMargins =
+            new WeakHashMap<LayoutParams, Integer[]>();
     
     /**
      * The order matters: the constructor reads index 0 as divider, 1 as showDividers and 2 as
@@ -76,33 +86,23 @@
 	/**
 	 * The margin is set before super measures the child, so LinearLayout counts the divider space
 	 * in its size. For example, vertically with dividerHeight 2, a child after a visible child
-	 * gets topMargin 2. This replaces, not adds to, any margin from the layout file.
+	 * gets topMargin 2. This replaces, not adds to, any margin from the layout file; that margin
+	 * comes back once the edge no longer carries a divider.
 	 */
 	@Override
     protected void measureChildWithMargins(View child,
             int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-        final int count = getChildCount();
-
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
+        final boolean vertical = getOrientation() == VERTICAL;
+        final boolean before = hasDividerBeforeChild(indexOfChild(child));
+        final boolean after = child == getEndDividerChild();
+
+        // All four edges are handled, so a change of orientation also frees the old ones.
+        params.leftMargin = reserveMargin(params, 0, params.leftMargin, dividerWidth, !vertical && before);
+        params.topMargin = reserveMargin(params, 1, params.topMargin, dividerHeight, vertical && before);
+        params.rightMargin = reserveMargin(params, 2, params.rightMargin, dividerWidth, !vertical && after);
+        params.bottomMargin = reserveMargin(params, 3, params.bottomMargin, dividerHeight, vertical && after);
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
@@ -139,15 +139,9 @@
             }
         }
 
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+        final View last = getEndDividerChild();
+        if (last != null) {
+            drawHorizontalDivider(canvas, last.getBottom());
         }
     }
     
@@ -166,15 +160,9 @@
             }
         }
 
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+        final View last = getEndDividerChild();
+        if (last != null) {
+            drawVerticalDivider(canvas, last.getRight());
         }
     }
     
@@ -198,33 +186,65 @@
         divider.draw(canvas);
     }
     
+    /**
+     * Returns the value one margin should have: the divider thickness while the edge carries a
+     * divider, otherwise the child's own margin. The edge is an index into replacedMargins arrays.
+     */
+    private int reserveMargin(LayoutParams params, int edge, int margin, int thickness, boolean hasDivider) {
+        Integer[] replaced = replacedMargins.get(params);
+        if (hasDivider) {
+            if (replaced == null) {
+                replaced = new Integer[4];
+                replacedMargins.put(params, replaced);
+            }
+            // Only the first pass sees the child's own margin; later ones see the thickness.
+            if (replaced[edge] == null) {
+                replaced[edge] = margin;
+            }
+            return thickness;
+        }
+        if (replaced == null || replaced[edge] == null) {
+            return margin;
+        }
+        final int own = replaced[edge];
+        replaced[edge] = null;
+        return own;
+    }
+
+    /**
+     * The first child that is not GONE answers to SHOW_BEGINNING, every later one to SHOW_MIDDLE.
+     */
     private boolean hasDividerBeforeChild(int childIndex) {
-        final int count = getChildCount();
-            // The first index and the one past the last child never get a divider from this
-            // method.
-            if (childIndex == 0 || childIndex == count) {
-                return false;
-            }
-            if ((showDividers & SHOW_MIDDLE) != 0) {
-                boolean hasVisibleViewBefore = false;
-                // Scans backwards for any child that is not GONE; for example, with child 0 GONE,
-                // index 1 returns false, so no divider appears above the first visible child.
-                for (int i = childIndex - 1; i >= 0; i--) {
-                    if (getChildAt(i).getVisibility() != GONE) {
-                        hasVisibleViewBefore = true;
-                        break;
-                    }
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the last child that is not GONE, whose trailing margin holds the end divider, or
+     * null when SHOW_END is not set or there is no such child.
+     */
+    private View getEndDividerChild() {
+        if ((showDividers & SHOW_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    return child;
                 }
-                return hasVisibleViewBefore;
-            }
-        return false;
+            }
+        }
+        return null;
     }
 
     /**
      * These match the flag values of the android:showDividers attribute (none 0, beginning 1,
-     * middle 2), and showDividers is tested against them bitwise.
+     * middle 2, end 4), and showDividers is tested against them bitwise.
      */
     private static final int SHOW_NONE = 0;
     private static final int SHOW_BEGINNING = 1;
     private static final int SHOW_MIDDLE = 2;
+    private static final int SHOW_END = 4;
 }
